The pie page is tested only with seven categories, where the seventh folds into a "其他" slice. The boundary of the top-six rule is never checked. A month with exactly six expense categories should show six slices, each named for its own category in ranked order, with no extra slice. Together the slices should still cover the whole pie. An off-by-one in the folding would go unnoticed today.

The existing pie case seeds seven expense categories in the current month, with amounts 100, 90, 80, 70, 60, 50 and 50. It then reads the private mItems list of the CircleStatisticalView through slices. It asserts seven slices: the first at 20%, the sixth at 10%, and a seventh labelled "10% 其他". That pins the case where something spills past six. It leaves open what happens when nothing does. A rule written as "more than six" and one written as "six or more" both pass it, and so does one that appends an empty or zero "其他" slice whenever the limit is reached. I want a second case that sits exactly on the limit.

The new test follows the shape of the existing one so it reads as its sibling. It seeds six categories with seq 0 to 5 and amounts 100, 90, 80, 70, 60 and 50 on the first of this month, then opens page(1). Under the present rule, seven categories totalling 500 give seven slices, and the sixth's 50 is 0.1. With only the six, the total is 450, so I expect exactly six slices. The last one should belong to bills[5] with a share of 50/450, about 0.111, rather than a "其他" entry. I don't check the rounded percentage text, because I don't know whether 11.1% renders as 11% or 12%. Instead I check that each slice's top mark text ends with " " plus the matching bill's cName, and I compare the share numerically within 0.001, as the existing case does. The amounts are distinct, so the ranked order is fixed and slice i must be category i. I avoid asserting that no label ends in 其他, because a book may well have a real category of that name, and the per-index name check already rules out a folded slice.

I also want the shares to cover the whole pie, so that a slice silently dropped at the boundary cannot hide behind correct labels. For that I add a small static helper beside slices that sums getPercent over a list. The test asserts that the sum is 1 within 0.001. For 100 to 50 over 450, the six shares sum to exactly 1 before float rounding. The helper uses a float accumulator with compound addition, so it compiles whatever numeric type getPercent returns.

Nothing else in the file has to change. add already throws if the book has fewer used expense categories than a seq asks for, and the existing pie test already relies on seven. The page, text and slices helpers are used as they are. The comment on the existing pie test describes the pie as the top six and one "其他" slice for the rest, and it remains true. The new case only shows that "the rest" may be empty, in which case no such slice appears.

@@ -185,6 +185,29 @@
         assertEquals("1月,支出总额", text(R.id.txt_changetips));
         assertEquals(0, ((RecyclerView) pie.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
         assertEquals(0, slices(pie).size());
+    }
+
+    /** the pie on the boundary: six categories take the six slices and no "其他" slice is added */
+    @Test
+    public void pieWithExactlySixCategoriesAddsNoOtherSlice() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Six categories totalling 450: the sixth's 50 keeps a slice of its own, as nothing is left
+        // past the top six to gather into 其他.
+        int[] amounts = {100, 90, 80, 70, 60, 50};
+        ListItemBO[] bills = new ListItemBO[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            bills[i] = add(2, i, amounts[i], first);
+        }
+        PieFragment pie = (PieFragment) page(1);
+        List<StatisticalItem> slices = slices(pie);
+        assertEquals(6, slices.size());
+        // The amounts differ, so slice i is category i; each label ends with its category's name.
+        for (int i = 0; i < amounts.length; i++) {
+            assertTrue(slices.get(i).getTopMarkText().endsWith(" " + bills[i].cName));
+        }
+        assertEquals(50f / 450f, slices.get(5).getPercent(), 0.001f);
+        // The six slices still share the whole pie.
+        assertEquals(1f, percentTotal(slices), 0.001f);
     }
 
     /** the year trend: months with income and expense, the line chart, the year popup, a month's bills */
@@ -285,6 +308,13 @@
         return (List<StatisticalItem>) items.get(pie.getView().findViewById(R.id.csv));
     }
 
+    /** the sum of the slices' shares, which is the whole pie once any bill is counted */
+    private static float percentTotal(List<StatisticalItem> slices) {
+        float total = 0f;
+        for (StatisticalItem slice : slices) total += slice.getPercent();
+        return total;
+    }
+
     /**
      * Depth-first walk gathering NumberPickers in child order, so index 0 is the year wheel the
      * test sets first.
